The pagination input accepts a negative page number or page size without complaint. Such a value is passed straight to the GraphQL marshaller and only fails, or behaves strangely, on the server side. Building the input should refuse a negative page or limit right away, with a message naming the field. Zero, unset and explicitly null values should keep working as they do today.

Right now `Builder.build()` just wraps whatever it holds into a new `PaginationInput`. Its comment says no checks are needed, and that is true for the wrappers themselves. The values inside them are another matter. `page(-1)` or `limit(-10)` stores `Input.fromNullable(-1)`, which is a defined input holding -1, and the marshaller later writes it with `writeInt`. A negative page or a negative page size makes no sense for a query that limits results. The mistake is only discovered when a request is already in flight, far from the call that caused it.

I want the check in `build()`, not in the setters. Every path into the builder ends there: `page`/`limit` take a raw `Integer`, and `pageInput`/`limitInput` take a ready-made `Input` that could just as well hold -1. Checking in `build()` covers both routes with one rule. Checking in the marshaller would be too late, because it only runs when the request is serialised, and an exception there is far harder to trace back to its cause. I put the test in a small private static helper inside `Builder`, so that page and limit share the same condition and message format.

The condition has to leave the existing cases alone. An absent input has `defined` false and must pass. An explicit null (`page(null)`) is defined but holds null; the marshaller deliberately writes it as an explicit null, so the check skips null values rather than unboxing them. Zero is allowed for both fields. I cannot tell from this class whether pages count from 0 or 1, so rejecting 0 for `page` could break a valid caller. For `limit`, zero is at least a meaningful request. Only values below 0 are rejected, and the failure is an `IllegalArgumentException` whose message names the field and the offending value.

Some examples. `builder().page(2).limit(-10).build()` today returns an instance whose marshaller writes page=2 and limit=-10. Afterwards it throws `IllegalArgumentException` with "limit must not be negative: -10". `builder().page(0).limit(20).build()` behaves as before and writes page=0 and limit=20. An empty builder still builds, and its marshaller still writes nothing. When both values are negative, `page` is checked first, so the message names page.

One comment becomes false and another incomplete, and both need updating: the `build()` Javadoc, which claims no checks are needed, and the header sentence saying `build()` needs nothing set. Both should say that negative values are rejected. Tests should cover a negative page and a negative limit through both the plain and the `*Input` setters, the exact message text, and zero, null and absent values still building. `equals` and `hashCode` are untouched, because they compare the Input wrappers and do not depend on the check.

@@ -1,7 +1,8 @@
 /*
  * Describes which page of results to request and how large it is, as optional GraphQL input
  * written through Apollo's marshaller. Both values are wrapped in Input, so Builder.build() needs
- * nothing set. An empty builder gives an instance whose marshaller writes no fields and whose
+ * nothing set, but it rejects a page or limit that holds a negative number. An empty builder gives
+ * an instance whose marshaller writes no fields and whose
  * accessors return null. equals and hashCode work on the Input wrappers, and the hash is cached
  * after its first computation.
  */
@@ -143,11 +144,22 @@
     }
 
     /**
-     * No checks are needed because both fields always hold an Input: absent by default, and the
-     * *Input setters reject a null wrapper.
+     * Nothing has to be set because both fields always hold an Input: absent by default, and the
+     * *Input setters reject a null wrapper. A defined page or limit must not be negative, since a
+     * negative page number or page size has no meaning; absent and explicitly null values pass.
+     *
+     * @throws IllegalArgumentException if page or limit holds a negative number
      */
     public PaginationInput build() {
+      checkNotNegative(page, "page");
+      checkNotNegative(limit, "limit");
       return new PaginationInput(page, limit);
+    }
+
+    private static void checkNotNegative(@NotNull Input<Integer> input, @NotNull String name) {
+      if (input.defined && input.value != null && input.value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + input.value);
+      }
     }
   }
 }
